The PDF screen always opens on the page that the thumbnail strip labels "1 of M". Two gaps follow from that. A caller cannot open a document on any other page. And whenever the fragment's view is rebuilt, for example on rotation, the reader jumps back to that first page and the reader's place is lost. The fragment should accept an optional "page" argument, counted the same way the strip labels pages. It should also reopen on the page that was showing before the view was recreated. Without either of these, it should keep today's starting page.

Right now `onCreateView` builds the `MuPDFCore` from the copied asset and wraps it in an anonymous `MuPDFReaderView`. It then calls `mDocView.setDisplayedViewIndex(core.countPages() - 1)` without any condition. The comment there explains why the last index is used: the thumbnail strip marks that index first and labels it "1 of M". So page numbering as the user sees it runs backwards against view indices. Label p of a total M sits at index M − p.

`onCreateView` ignores `savedInstanceState` entirely, and the fragment saves nothing. After a configuration change the fragment gets a fresh view, and that hard-coded call sends the reader back to the start. The only argument read is "filepath", so a caller has no way to ask for a starting page either. The activity keeps its own `lastpos` and calls `setDisplayedViewIndex(lastpos)` on the fragment's view when the index differs. That is probably tied to its own adapter flow, and it should keep working unchanged on top of whatever index the fragment opens on.

I want the choice of starting index in one small private method, `startIndex(savedInstanceState, total)`, which `onCreateView` calls in place of the fixed expression. The order of precedence is as follows. A saved index from a previous view wins, because it reflects where the user actually was. Next comes an explicit "page" argument, converted with total − page. Last comes the current default of total − 1.

I considered having the argument be a raw view index instead. That would push the reversed numbering onto every caller, and it would not match what the strip shows. Counting the argument the way the strip labels pages keeps 1 meaning the page the screen opens on today. The argument key is public as `ARG_PAGE`, because callers must put it in the bundle. The saved-state key stays private.

For saving, I override `onSaveInstanceState` and store `mDocView.getDisplayedViewIndex()`. `onCreateView` returns null when the core fails to open, so `mDocView` can be null at save time. In that case nothing is stored, and the next creation falls back to the argument or the default. When the fragment sits on the back stack, the field still holds the last view, so its index is still a sensible value to save.

Both inputs get clamped into 0 to total − 1. A page argument of 0 or one past the end should not send an impossible index to the reader view. A saved index is clamped as well, just to be safe. The one case I leave untouched is a document whose page count is below 1. Today that passes total − 1 to the view, and I return exactly that value early rather than inventing a different result. `getArguments()` is already dereferenced for "filepath" before this point, so reading "page" from it adds no new null risk.

Some examples with a ten-page asset. With no argument and no saved state, both the present code and the new code open on index 9, labelled "1 of 10". With "page" set to 3, the present code still opens on index 9. The new code opens on index 7, which the strip labels "3 of 10". Suppose the user swipes to index 4 and rotates the device. The present code lands on index 9 again. The new code saves 4 and restores to 4. A "page" of 15 gives 10 − 15 = −5 and is clamped to 0, the last labelled page. A "page" of 0 gives 10 and is clamped to 9.

The class comment has to mention the new argument and how it is counted. The comment above the `setDisplayedViewIndex` call has to be widened, since it currently claims the view always opens on the strip's first page. The `pdfListner` interface, the public `mDocView` field and `copyAsset` stay as they are. Callers that pass only "filepath" get the same starting page as before.

A test should pin down several things. Without "page", the displayed index is `countPages() - 1`. With "page" set to p, the index is `countPages() - p`. Out-of-range pages clamp to the ends. After recreating the activity on a non-default index, the displayed index survives. The existing touch-dispatch test keeps using `mDocView` unchanged.

@@ -17,6 +17,8 @@
 
 /**
  * Shows the PDF asset named by the "filepath" argument and reports to its activity, the listener.
+ * An optional int "page" argument picks the page to open on, counted as the thumbnail strip labels
+ * pages (1 is the page shown first). After a recreation the fragment reopens where it was left.
  */
 public class PdfFragment extends Fragment {
 
@@ -29,6 +31,11 @@
     }
 
     public MuPDFReaderView mDocView;
+
+    /** Optional argument: the page to open on, counted as the thumbnail strip labels it. */
+    public static final String ARG_PAGE = "page";
+
+    private static final String STATE_INDEX = "displayedViewIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +61,18 @@
                 listener.OnPdfSwipe(index, core.countPages());
             }
         };
-        // Opens on the page the thumbnail strip first marks: the last index, labelled "1 of M".
-        mDocView.setDisplayedViewIndex(core.countPages() - 1);
+        // Opens where the view was left before a recreation, else on the requested page, else on the
+        // page the thumbnail strip first marks: the last index, labelled "1 of M".
+        mDocView.setDisplayedViewIndex(startIndex(savedInstanceState, core.countPages()));
         return mDocView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDocView != null) {
+            outState.putInt(STATE_INDEX, mDocView.getDisplayedViewIndex());
+        }
     }
 
     /**
@@ -80,4 +96,21 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Picks the view index to open on. The strip labels the last index as page 1, so page p of
+     * total sits at index total - p.
+     */
+    private int startIndex(Bundle savedInstanceState, int total) {
+        if (total < 1) {
+            return total - 1;
+        }
+        int index = total - 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getArguments().containsKey(ARG_PAGE)) {
+            index = total - getArguments().getInt(ARG_PAGE);
+        }
+        return Math.max(0, Math.min(index, total - 1));
+    }
 }
